Anyone writing hyperlinks always gets an additional tooltip record for each link that has a tooltip. Callers who want only the links, for leaner output or without screen tips, should be able to leave tooltips out without altering the Hyperlink objects. Existing output must stay the same by default.

After the link record is closed, write fetches the tooltip and opens a 0x0800 record whenever it is not null. That null check is the only thing that decides the matter, so the choice rests entirely on the Hyperlink. A caller who wants plain links has to clear the tooltip on each object first, and probably restore it afterwards if the sheet is still in use. That is an awkward price for what is really a choice about the output.

I put the choice on the writer as a boolean that starts as true, with a setter. The writer is already built around one MergeContext, so a setting that holds for every link sent through it fits how it is used. A second argument on write would also work, but each call would have to repeat it, and the tooltip decision rarely differs from one link to the next. The record writer constructs a HyperlinkWriter from its context and calls write with one link; it never touches the setting, so it keeps getting tooltip records as it does today.

Take a link whose tooltip is "Open report". Under the present check the string is not null, so a 0x0800 record follows the link record. With the new condition the same happens by default, but after the setting is turned off the condition is false and write stops after the link record. A link with a null tooltip gets no second record either way. An empty tooltip is the subtle case: it is not null, so it still produces its terminator-only record by default, and I leave that alone because dropping it would change existing output. Turned off, it is omitted like any other.

The comment at the top and the one above the check both state the tooltip record without qualification, so both need to mention the setting. A test should pin down that a fresh writer still emits the 0x0800 record for a non-null tooltip, including an empty one, that a writer with tooltips off emits only the link record, and that turning them back on affects the next link written. It should also check that getToolTip on the link returns the same text afterwards, since leaving the Hyperlink untouched is the point.

@@ -4,7 +4,8 @@
  * by link type. Types 3 and 4, and type 0 when the target has a file path, share
  * writeHyperlinkBody, which strips leading parent steps with truncateEscapeSequences and stores
  * their count from countEscapeSequences. When a tooltip is set, write closes the first record and
- * then writes a separate 0x0800 record with the same bounds.
+ * then writes a separate 0x0800 record with the same bounds, unless setWriteToolTips(false) was
+ * called.
  */
 package com.mirafen.n.hyperlink;
 
@@ -21,9 +22,21 @@
               2, 0, 0, 0,
           };
 
+	// whether a tooltip is written as a record of its own after the link record
+	private boolean writeToolTips = true;
+
 	public HyperlinkWriter(MergeContext writer)
 	{
 		this.writer = writer;
+	}
+
+	/**
+	* Chooses whether the links written from now on keep their tooltips. This is on by default;
+	* when it is off, only the link record is written and the Hyperlink itself is not changed.
+	*/
+	public void setWriteToolTips(boolean writeToolTips)
+	{
+		this.writeToolTips = writeToolTips;
 	}
 
   /**
@@ -231,9 +244,9 @@
 		writer.endRecord();
 		
 		final String toolTip = hlink.getToolTip();
-		// An empty tooltip still writes a record with just the terminator, which the reader then
-		// ignores.
-		if (null != toolTip) {
+		// Unless tooltips are turned off, an empty one still writes a record with just the
+		// terminator, which the reader then ignores.
+		if (writeToolTips && null != toolTip) {
 			writer.beginRecord(0x0800);
 			writer.writeShort((short) 0x0800); // the record type again, as the record's header (frtRefHeaderNoGrbit)
 			writer.writeShort((short) br.getLeft());
